The focus timers sheet always opens at the top of its list, and the caller has no way to say which timer is the current one. With a long list, a user who wants to check or change the current timer has to drag the sheet up and scroll to find it. Let the caller optionally tell the sheet which of the timers is current, and have the sheet open expanded with that timer in view. A recreated sheet should not jump back to it. Callers that give no current timer should get the same sheet as now.

Today `newInstance` takes a tag, the list of timers and an optional selected time, and puts exactly those three things into the arguments. In `onViewCreated` the RecyclerView gets a plain `LinearLayoutManager` and `timerAdapter`, and then `bindTimers(timers)` fills it. Nothing there chooses a starting position, so a fresh sheet begins at row 0 whatever the caller knows about the current timer.

The selected time does not help with this. `extraTime` is read as a `Long?`, and nothing about it says that it matches a row in the list. Using it to find a row would give an existing argument a second meaning and could move the list for callers that pass a time today. I want a separate, optional piece of input, and the natural form for it is a `Timer`, because callers already hand over a `List<Timer>`. As the last parameter with a default of null, it leaves every three-argument call valid. The focus timers screen makes such a call with its tag, timers and focus time, so it keeps compiling and gets the same sheet until it chooses to pass a current timer.

The next question is what to store. I could put the current timer into the arguments as another `TimerParcelableData` and search for it when the view is created, but then the match would depend on how that class defines equality. It is simpler to resolve the row in `newInstance`, where the original list is at hand, and to store only an Int. The rows are built from `counter` and `timer` alone, so comparing those two values is the right test. It also works if the caller holds a different instance with the same values, and it does not depend on `Timer` having a value-based `equals`.

Two timers can share both values. `indexOfFirst` then picks the earlier one, which is acceptable because the sheet receives identical data for both rows. If the given timer is not in the list at all, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. A missing timer and a null timer therefore end up in the same state, and neither needs an error. An empty list falls under the same rule.

Scrolling alone is not enough in a bottom sheet. A collapsed sheet shows only its upper part, while the list inside it can be laid out taller than that, so the RecyclerView may consider a row visible although it lies below the screen edge. When there is a current timer, I therefore set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED` and then call `scrollToPosition`. The dialog already exists when `onViewCreated` runs, and the behavior accepts a state before its first layout, so I need no extra lifecycle override. I reach the dialog through a safe cast, so a different dialog type would only lose the expansion.

Timing matters on recreation. After a rotation the RecyclerView restores its own scroll position, and a new scroll request would compete with it and pull the user back to the current timer. I only do the opening work when `savedInstanceState` is null, which limits it to the first time the sheet is shown. After that, the position is the user's.

Take twelve timers where the current one is the last. Under the present code the caller cannot express that, and the list starts at row 0. With the new parameter, `positionOf` returns 11, `currentPosition` reads 11 back from the arguments, the sheet expands and the list is asked to scroll to row 11.

Now take the same twelve timers with only the three existing arguments. The current timer is null, `positionOf` returns `NO_POSITION`, and `openAtCurrentTimer` returns before it touches the dialog or the list. The sheet therefore opens as it does now. The arguments do gain one more entry, but it only says that there is no position.

I read the position with `get` and a safe cast to Int, the same way `extraTime` is read, and fall back to `NO_POSITION` when the key is absent. `withArgs` already takes a String, a list and a nullable Long, so it probably accepts an Int as well, but that still has to be checked. The comment at the top and the one on `newInstance` both describe what goes into the arguments, so they have to mention the new entry.

Tests should show the sheet with a list too long for the screen and a current timer near the end, then check that its row is laid out and the behavior is expanded. Further cases should cover a null timer, a timer missing from the list, two timers with equal values, and a recreation after the user has scrolled away. The tap result deserves a check too, because it must still carry the tapped item and `extraTime`, not the current timer.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the timers passed in its arguments and reports the tapped one
- * back to the caller. newInstance packs the tag, the timers and an optional selected time into
- * arguments, and the lazy fields read them back. A tap posts a TimersDialogResult to a LiveData
- * that the ScreenResultsBuffer keys by the result class name and the tag. The dialog then
- * dismisses itself.
+ * back to the caller. newInstance packs the tag, the timers, an optional selected time and the
+ * position of an optional current timer into arguments, and the lazy fields read them back. A tap
+ * posts a TimersDialogResult to a LiveData that the ScreenResultsBuffer keys by the result class
+ * name and the tag. The dialog then dismisses itself. With a current timer, the sheet first opens
+ * expanded and scrolled to that row.
  */
 package com.beldevia.ticktime.phone.screens.focus
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beldevia.navigation.ScreenResultsBuffer
 import com.beldevia.ticktime.data.model.Timer
@@ -40,6 +43,13 @@
      * The safe cast gives null when the key is absent or the stored value is not a Long.
      */
     private val extraTime by lazy { arguments?.get(EXTRA_SELECTED_TIME) as? Long }
+
+    /**
+     * Row of the current timer, or NO_POSITION when the caller gave none or it is not in the list.
+     */
+    private val currentPosition by lazy {
+        arguments?.get(EXTRA_CURRENT_POSITION) as? Int ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Resolved lazily on the first tap, so a missing tag throws IllegalArgumentException only
@@ -72,7 +82,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvFocusTimer).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = timerAdapter
-        }.also { timerAdapter.bindTimers(timers) }
+        }.also {
+            timerAdapter.bindTimers(timers)
+            // A recreated sheet keeps the place the user has scrolled to.
+            if (savedInstanceState == null) openAtCurrentTimer(it)
+        }
+    }
+
+    /**
+     * Expands the sheet as well as scrolling, because a row that the list has laid out can still
+     * lie below the visible part of a collapsed sheet. Does nothing without a current timer.
+     */
+    private fun openAtCurrentTimer(list: RecyclerView) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        list.scrollToPosition(currentPosition)
     }
 
     override fun onCreateView(
@@ -92,18 +117,37 @@
         private const val TIMERS = "TIMERS"
         private const val EXTRA_SELECTED_TIME = "extra_selected_time"
         private const val EXTRA_TAG = "Extra_tag"
+        private const val EXTRA_CURRENT_POSITION = "extra_current_position"
 
         /**
          * Each Timer is reduced to its counter and timer values, and a null extraSelectedTime is
-         * stored as is.
+         * stored as is. Of currentTimer only its position in timers is stored; the sheet opens
+         * expanded at that row.
          */
-        fun newInstance(tag: String, timers: List<Timer>, extraSelectedTime: Long?) =
+        fun newInstance(
+            tag: String,
+            timers: List<Timer>,
+            extraSelectedTime: Long?,
+            currentTimer: Timer? = null
+        ) =
             FocusTimersFragment().apply {
                 withArgs(
                     EXTRA_TAG to tag,
                     TIMERS to timers.map { TimerParcelableData(it.counter, it.timer) },
-                    EXTRA_SELECTED_TIME to extraSelectedTime
+                    EXTRA_SELECTED_TIME to extraSelectedTime,
+                    EXTRA_CURRENT_POSITION to positionOf(currentTimer, timers)
                 )
+            }
+
+        /**
+         * Compares only the two values that the rows are built from, so the first of several
+         * identical timers is used.
+         */
+        private fun positionOf(timer: Timer?, timers: List<Timer>): Int =
+            if (timer == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                timers.indexOfFirst { it.counter == timer.counter && it.timer == timer.timer }
             }
     }
 
